When a reader opens all the replies to a comment on the article screen, the thread folds up again as soon as its row is redrawn, for example after scrolling away and back. Threads the reader has opened should stay open while the article is on screen, so nobody loses their place.

Today getView always calls showReplyData with false, so every bind starts a row collapsed. The tap handler on btn_show passes true once and hides the button, but nothing records that choice; it lives only in the views of that one row. The next bind of the same comment caps the replies again and brings the button back. Any refresh of the comment data that rebinds the rows has the same effect, and that probably includes the reload after a reply is sent, which is when the reader most wants to see the thread.

I want the adapter to remember which comments are open, keyed by comment id. A flag on the row's MyView would be wrong, because rows are recycled and the flag would follow the view to another comment. A flag on the CommentChild would survive scrolling, but a reload probably builds new objects, whereas the id should still be the same. Keeping the ids inside CommentAdapter leaves the entity classes alone, and a plain list is enough: the button disappears on the tap that records an id, so the same id should not be added twice.

Take a comment whose childSize is 6. At present the button reads 查看全部回复(6), a tap shows everything and hides it, and the next bind passes false and shows 查看全部回复(6) again. With the id remembered, the next bind passes true and the button stays hidden. A comment with childSize 3 never gets a button, before or after, so its id is never recorded. If a refresh brings an opened thread from 6 to 7 replies, it simply shows all 7 without a button.

The button condition has to take the remembered state into account too, otherwise an open thread would still offer to open itself. There is still no way to fold a thread back, and the memory goes away with the adapter, which seems right for a reading position. A test should open one thread, rebind its row and find it still open with no button, then bind another comment into the same recycled view and find that one collapsed.

@@ -825,6 +825,12 @@
 	 */
 	class CommentAdapter extends ArrayAdapter<CommentChild> {
 
+		/**
+		 * Ids of the comments whose replies the reader has expanded. Kept by id rather than by
+		 * row or item, so the choice survives recycling and a reload through setList.
+		 */
+		private final List<String> expandedIds = new ArrayList<String>();
+
 		class MyView {
 			LinearLayout linear, commentView, linear_content;
 			RoundImageView comment_read_img;
@@ -890,13 +896,17 @@
 						currentItem.getCommentInfo().geticon(),
 						myView.comment_read_img);
 			}
-			// Rows start collapsed: showAll false caps the nested replies as addChildView
-			// describes.
-			showReplyData(myView, currentItem, false);
+			// Rows start collapsed unless the reader expanded this comment before: showAll false
+			// caps the nested replies as addChildView describes.
+			final String commentId = currentItem.getCommentInfo()
+					.getComment_id() + "";
+			boolean expanded = expandedIds.contains(commentId);
+			showReplyData(myView, currentItem, expanded);
 			// Counts replies plus their replies, e.g. two replies with 3 and 1 sub-replies give 6,
-			// which exceeds 3 and shows the expand button.
+			// which exceeds 3 and shows the expand button while the row is collapsed.
 			int childSize = getCommentChildCount(currentItem);
-			if (currentItem.getChildren() != null && childSize > 3) {
+			if (!expanded && currentItem.getChildren() != null
+					&& childSize > 3) {
 				myView.btn_show.setVisibility(View.VISIBLE);
 				myView.btn_show.setText("查看全部回复(" + childSize + ")");
 			} else
@@ -906,8 +916,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Rebuilds the nested block uncapped for this row only; since rows are
-					// recycled, scrolling it away and back calls getView again and collapses it.
+					// Rebuilds the nested block uncapped for this row only; the id is remembered
+					// so that later getView calls for this comment keep it expanded.
+					expandedIds.add(commentId);
 					showReplyData(view, currentItem, true);
 					view.btn_show.setVisibility(View.GONE);
 
